Each prebuilt title variant can only be reached through its own static field. A screen that wants to show every variant, or pick one from a name held in a string, has to spell out each field by hand and can quietly miss a new one. Callers should be able to ask for the names of all title variants, in a fixed order, and get the shared holder for a given name. The names should be those of the TitleSlotLambda constants. An unknown name should fail with a clear error. The existing fields must keep working as they do.

The class builds one ComposableLambdaHolder per title variant and publishes each as a public static final field, such as titleIconLambda or titleOnlyLambda. That suits a caller who knows at compile time which variant it wants. It gives nothing to a caller who wants all of them, or who has the variant's name only as a string. There is no collection and no lookup, so the only generic route is reflection over the fields.

The need is real on the calling side. The existing screen code refers to each field separately and casts it to a composable function type, pairing titleOnlyLambda with the text "Title", for example. With that style, a seventeenth variant added here stays invisible until somebody also remembers to mention it over there. I want this class, which already owns the set of holders, to be able to say what the set contains.

I key the lookup by the TitleSlotLambda constant name, so "titleOnly" leads to titleOnlyLambda. The header already says that field names mirror those constants, so this adds no second vocabulary. The display texts used by callers are the other candidate, but they are presentation, and tying a lookup to them would turn a wording change into a broken key. The integer passed to each holder is unique too, yet nobody would want to type -911749239 to ask for a variant.

For storage I use a LinkedHashMap filled at the end of the static block and wrapped with Collections.unmodifiableMap. The linked variant matters because a gallery should list its entries in the same order on every run, and a plain HashMap promises no such thing. The wrapper matters because variantNames hands out the key set directly: a caller that tries to remove a name gets an UnsupportedOperationException instead of damaging shared state. The map itself stays private in holdersByName.

Placing the map after the last assignment is a requirement rather than a matter of taste. The comment in the static block says that no assignment depends on another and that order does not matter. That remains true of the holder assignments, but the map reads every field, so it has to follow them. The compiler enforces this, since it rejects a simple-name read of a final field that is not yet definitely assigned. I still reword the comment so that it does not mislead.

Take "hintSecondaryIcon" as an input. At present a caller holding that string has no method to pass it to; it must write ComposableSingletons.hintSecondaryIconLambda in source, which is the holder built from lambda16 with -911749239 and false. With the change, forVariant("hintSecondaryIcon") returns that very object, not a second wrapper around the same lambda. Identity is worth keeping because reuse of one holder is the stated purpose of the class.

Now take "hintSecondary", which is a plausible slip. Returning null would push the failure to wherever the caller casts or renders the result. I prefer an IllegalArgumentException with the message "Unknown title variant: hintSecondary", thrown where the mistake is made. A null argument takes the same path, because LinkedHashMap accepts a null key in get and simply finds nothing, so the message ends in "null". Matching is exact and case-sensitive, as it is for the constants. A caller unsure of a name can check variantNames first.

One weakness remains: somebody can add a field and forget its map entry, and the compiler will not object. I considered filling the map by reflection to close that gap, but it would depend on field names surviving any shrinking step in the build and would not guarantee an order. Explicit entries are plain and searchable. The header's instructions for adding a variant therefore have to mention the entry, and I update them along with the code. The public fields keep their names, types and values, so existing callers have nothing to change.

A test should cover the forgotten entry first: collect the public static fields of type ComposableLambdaHolder, and check that each one's name equals a listed variant name plus "Lambda" and that the counts agree. For every listed name, forVariant should return the same instance as the matching field. Further checks should pin the order, with "titleOnly" first and "hintSecondaryIcon" last, the read-only nature of the returned set, and the exception for an unknown name and for null.

@@ -3,10 +3,16 @@
  * TitleSlotLambda variant. Each holder is exposed as a static field, so callers reuse the same
  * holder instead of wrapping a lambda again. Each holder pairs its variant with a distinct integer
  * and the flag false. Field names mirror the TitleSlotLambda constants they wrap. Adding a variant
- * means adding a constant there, a field here and one assignment in the static block.
+ * means adding a constant there, a field here, and one assignment and one map entry in the static
+ * block. The same holders can also be listed and looked up by constant name, through variantNames
+ * and forVariant.
  */
 package app.policy.placeholder;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import lambda.ComposableLambdaHolder;
 
 public abstract class ComposableSingletons {
@@ -31,11 +37,15 @@
     public static final ComposableLambdaHolder titleLabelSecondaryIconLambda;
     public static final ComposableLambdaHolder titleOnlyLambda;
 
+    // Read-only; keyed by TitleSlotLambda constant name, in the order of the static block.
+    private static final Map<String, ComposableLambdaHolder> holdersByName;
+
     static {
         // Reading TitleSlotLambda.titleOnly runs TitleSlotLambda's static initializer first if
         // needed, so every variant read here is already constructed. The sixteen integers passed
-        // below all differ from one another. No assignment depends on another, so their order in
-        // this block does not change the result.
+        // below all differ from one another. No holder assignment depends on another, so their order
+        // in this block does not change the result. The map at the end reads every holder field, so
+        // it has to stay after them.
         TitleSlotLambda lambda = TitleSlotLambda.titleOnly;
         // titleOnlyLambda wraps variant 0, the plain Title preview; each later pair follows the
         // same pattern.
@@ -70,5 +80,41 @@
         hintSecondaryTitleIconLambda = new ComposableLambdaHolder(lambda15, 803849352, false);
         TitleSlotLambda lambda16 = TitleSlotLambda.hintSecondaryIcon;
         hintSecondaryIconLambda = new ComposableLambdaHolder(lambda16, -911749239, false);
+
+        Map<String, ComposableLambdaHolder> holders = new LinkedHashMap<>();
+        holders.put("titleOnly", titleOnlyLambda);
+        holders.put("titleIcon", titleIconLambda);
+        holders.put("secondaryTitle", secondaryTitleLambda);
+        holders.put("secondaryTitleIcon", secondaryTitleIconLambda);
+        holders.put("labelSecondaryIcon", labelSecondaryIconLambda);
+        holders.put("labelSecondaryIconCompact", labelSecondaryIconCompactLambda);
+        holders.put("labelOnly", labelOnlyLambda);
+        holders.put("labelIcon", labelIconLambda);
+        holders.put("labelSecondaryTitle", labelSecondaryTitleLambda);
+        holders.put("titleLabelIcon", titleLabelIconLambda);
+        holders.put("titleLabelSecondaryIcon", titleLabelSecondaryIconLambda);
+        holders.put("hintOnly", hintOnlyLambda);
+        holders.put("hintIcon", hintIconLambda);
+        holders.put("hintSecondaryTitle", hintSecondaryTitleLambda);
+        holders.put("hintSecondaryTitleIcon", hintSecondaryTitleIconLambda);
+        holders.put("hintSecondaryIcon", hintSecondaryIconLambda);
+        holdersByName = Collections.unmodifiableMap(holders);
+    }
+
+    /** Returns the names of all variants, in a fixed order. The set is read-only. */
+    public static Set<String> variantNames() {
+        return holdersByName.keySet();
+    }
+
+    /**
+     * Returns the holder for a TitleSlotLambda constant name such as "titleOnly". It is the same
+     * object as the matching field. Throws IllegalArgumentException if no variant has that name.
+     */
+    public static ComposableLambdaHolder forVariant(String name) {
+        ComposableLambdaHolder holder = holdersByName.get(name);
+        if (holder == null) {
+            throw new IllegalArgumentException("Unknown title variant: " + name);
+        }
+        return holder;
     }
 }
